In the seat picker, a highlighted seat cannot be un-chosen. Tapping it again does nothing, so after a mis-tap the user can only move the highlight to another free seat or leave the dialog, and OK stays armed with a seat they may not want. Tapping the highlighted seat should release it: the cell looks free again, the picker is back to having no seat chosen, and OK sends nothing until a new seat is picked. Anything listening for seat taps should hear -1 in that case. Occupied seats must stay untappable, and picking a free seat must work as it does now.

The picker has a clear notion of "no seat chosen". The OK handler compares getSelectedIndex() with -1 and returns early when they match, so the dialog stays open and nothing goes to the presenter. What is missing is a way for the user to get back to that state from the grid. Once a seat has been picked, no tap on the grid leads back to -1.

The cause sits in getView of SeatAdapter. The comment above the switch says it plainly: only unSelected cells get a click listener, so tapping a disabled seat or the one already selected does nothing. The selected branch highlights the background, sets the text colour and stops there. For the disabled branch that silence is right, because someone is sitting in the chair. For the selected branch it is a gap: the user taps the one cell that represents their choice and gets no response.

Take an example with three cells whose states are disable, unSelected, unSelected. The user taps the second cell, at position 1. It becomes selected and selectedIndex becomes 2. Under the present lines a second tap on that cell changes nothing: the states stay disable, selected, unSelected, selectedIndex stays 2, and OK would seat the player in seat 2. With the new behaviour the second tap turns the states back into disable, unSelected, unSelected and selectedIndex becomes -1, so OK returns without sending anything.

I give the selected branch its own listener on the same background image that it already highlights. The listener calls a small private method on the adapter, which turns the selected entry back into unSelected, refreshes the grid and reports to the seat click listener. After the refresh the cell is drawn through the unSelected branch, so it can be picked again straight away. No further state is needed, because the seats list already records which cell is the pick.

The other obvious route is to fold both directions into the handler for free cells, making it a toggle attached to two branches. I prefer to leave the picking path alone. Picking and releasing report different things, and a separate method keeps each of them easy to read. It also means the result of tapping a free seat cannot shift by accident while I add the release.

The release has to reach the dialog as well as the grid. If only the highlight went away, selectedIndex would keep its old number and OK would still seat the player in a chair that looks unpicked, which is worse than today. The existing callback is the natural channel: the lambda built in setView hands whatever it receives to setSelectedIndex. Passing -1 through it lands on exactly the value that the OK handler tests for, so neither the lambda nor that check needs new logic. A second callback just for releasing would add a constructor parameter to a public class and gain nothing.

The method looks for the entry whose state is selected and does not take the tapped position. That way it does not depend on the position a cell was drawn with. If the list has been refilled and the old cell is still on screen for a moment, a late tap finds nothing selected, leaves every entry as it is and reports -1, which agrees with a list that holds no pick. Disabled entries never match the condition, so an occupied chair cannot turn into a free one. The null check on the listener stays in the new path too, since the field's own comment promises it.

One visible consequence is that a quick double tap on a free seat now probably ends with nothing chosen, if the grid redraws between the two taps. That is how a toggle normally behaves, and the cell loses its highlight, so the user can see what happened. I would not add a delay to hide it. For callers, the dialog is created and then opened through showSeatSelection with the activity, an id and a name, and none of that is touched. The only difference for code holding the adapter is that its listener can now receive -1.

Several comments have to follow. The header describes only picking, the note in setView speaks only of a seat number, the listener's documentation promises the number of a tapped free seat, and the remark above the switch would become false. I also want the remark in the OK handler to say that an empty choice can come from releasing a seat, since that is now an ordinary way to arrive there.

A test should build the adapter over disable, selected, unSelected with a recording listener, click the background of the second cell, and expect disable, unSelected, unSelected and a single report of -1. It should then ask for the second cell again, click it, and expect selected at position 1 and a report of 2. A click on the disabled cell should report nothing. At dialog level, pressing OK after a release should leave the dialog open and make no call to sitChair.

@@ -4,7 +4,9 @@
  * room's chairs and turns each into a SeatState in a list that the dialog and its SeatAdapter
  * share. It then shows the dialog if it is not already added. SeatAdapter draws one grid cell per
  * state, and a tap on a free cell marks it selected and reports its 1-based number back into
- * selectedIndex. The OK button passes that number and the stored player id to sitChair.
+ * selectedIndex. A tap on the selected cell frees it again and puts selectedIndex back to -1. The
+ * OK button passes the chosen number and the stored player id to sitChair, and does nothing while
+ * no seat is chosen.
  */
 package com.telbenia.app.room.home.operation.rankmic;
 
@@ -138,7 +140,8 @@
 
   public void setView() {
     // Replaces the constructor's adapter with one built on a real context, still over the same
-    // seats list; the lambda stores the seat number each tap reports.
+    // seats list; the lambda stores the seat number each tap reports, or -1 when a tap frees the
+    // chosen seat.
     this.adapter = new SeatSelectionDialog.SeatAdapter(this.getContext(), this.seats, index -> {
       SeatSelectionDialog.this.setSelectedIndex(index);
       return Unit.INSTANCE;
@@ -157,7 +160,8 @@
     }));
     ((GradientButton)this._$_findCachedViewById(R.id.tvOk)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
       public final void onClick(View it) {
-        // With no seat chosen, the dialog stays open and nothing is sent.
+        // With no seat chosen, because none was tapped or the chosen one was freed again, the
+        // dialog stays open and nothing is sent.
         if(SeatSelectionDialog.this.getSelectedIndex() == -1) {
           return;
         }
@@ -312,8 +316,8 @@
   public static final class SeatAdapter extends BaseAdapter {
     private final List<SeatSelectionDialog.SeatState> seats;
     /**
-     * Receives the 1-based number of a tapped free seat; getView checks it for null before calling
-     * it.
+     * Receives the 1-based number of a tapped free seat, or -1 when the selected seat is tapped and
+     * so freed again; it is checked for null before each call.
      */
     private final Function1<Integer, Unit> seatClickListener;
     private final Context context;
@@ -339,8 +343,8 @@
       // A new cell is inflated on every call, and convertView is not reused.
       View view = View.inflate(this.context, R.layout.dating_item_micseatselection, (ViewGroup)null);
       SeatSelectionDialog.SeatState state = (SeatSelectionDialog.SeatState)this.seats.get(position);
-      // Only unSelected cells get a click listener, so tapping a disabled seat or the one already
-      // selected does nothing.
+      // Disabled cells get no click listener, so tapping an occupied seat does nothing. Tapping an
+      // unSelected cell picks it, and tapping the selected cell frees it again.
       switch(state) {
       case disable:
         ImageView disabledBg = (ImageView)view.findViewById(R.id.ivSeatBg);
@@ -350,6 +354,11 @@
       case selected:
         ImageView selectedBg = (ImageView)view.findViewById(R.id.ivSeatBg);
         selectedBg.setSelected(true);
+        selectedBg.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+          public final void onClick(View it) {
+            SeatSelectionDialog.SeatAdapter.this.freeSelectedSeat();
+          }
+        }));
         ((TextView)view.findViewById(R.id.tvSeat)).setTextColor(Color.parseColor("#FFFFFF"));
         break;
       case unSelected:
@@ -398,6 +407,26 @@
       return view;
     }
 
+    /**
+     * Turns the current pick back into a free seat and reports -1, so that no seat is chosen;
+     * disabled entries keep their state.
+     */
+    private void freeSelectedSeat() {
+      // Looks for the selected state itself, so the result does not depend on the position that the
+      // tapped cell was drawn with.
+      for(int i = 0; i < this.seats.size(); i++) {
+        if(this.seats.get(i) == SeatSelectionDialog.SeatState.selected) {
+          this.seats.set(i, SeatSelectionDialog.SeatState.unSelected);
+        }
+      }
+
+      // Redraws the freed cell without its highlight and makes it pickable again.
+      this.notifyDataSetChanged();
+      if(this.seatClickListener != null) {
+        this.seatClickListener.invoke(-1);
+      }
+    }
+
     public SeatSelectionDialog.SeatState getSeatState(int position) {
       return (SeatSelectionDialog.SeatState)this.seats.get(position);
     }
